The custom advice manager loses track of the user's changes when Android recreates the screen, for example after a rotation or while the editor is on top. Deleted rows reappear, edited rows show their old text, an edit that comes back can land on the wrong row, and the caller is no longer told that anything changed. The screen should carry on from the list and change status the user last had. After a change, the caller should also receive the current entries with RESULT_OK, under the existing custom_exhort extra, rather than only a bare signal.

The screen works on a list it reads once, in initData, from the launch intent. From then on the adapter's list is the working copy: onDelSuccess removes a row from it, and a returned edit is copied into the existing row object. Neither step writes anything outside this instance except setResult(RESULT_OK). So the only record of what the user did lives in the adapter and in the result code, and both belong to one activity instance.

Android does not promise that this instance lasts. A rotation, a language change, or memory pressure while the editor covers the screen can destroy it and build a new one. The new instance goes through initView again, which already takes a savedInstanceState bundle but does nothing with it, and initData reads the same intent extra as the first time. The result code starts over too, because a fresh Activity begins at RESULT_CANCELED.

Take a caller that passes three entries, A, B and C, with ids 11, 12 and 13. The user deletes A. Under the present lines the adapter holds B and C and the result is RESULT_OK. Now the device rotates and the activity is recreated: initData reads A, B, C from the intent, the deleted row is back on screen, and if the user leaves, the caller sees RESULT_CANCELED and has no reason to refresh. With the new lines the bundle carries B and C together with the changed flag, so the adapter shows B and C and the result is again RESULT_OK, now with B and C attached.

The editing path is worse than a stale display. An edit is opened with the row's position, and that position refers to the list as it was at that moment. Continue the example: after deleting A, the user edits B, which now sits at position 0, and the manager is destroyed behind the editor. When the edit comes back with position 0, the recreated adapter holds A, B, C, so the copy overwrites A with the new B, and the screen shows the edited B, the old B, and C. Restoring the working list first puts B at position 0 again, so the edit lands where it belongs and the screen shows the edited B and C.

That order holds because Android delivers a pending activity result after onCreate. initView takes the saved bundle as its parameter, so the base class probably calls it from onCreate; I still want to confirm that it passes the real bundle through. Restoring inside initData is therefore early enough. Using onRestoreInstanceState would work as well, but it would fill the adapter from the intent and then replace its content, which splits one decision over two places.

I also consider finding the edited row by id instead of by position. That would avoid the wrong overwrite, but the deleted row would still reappear and the caller would still miss the change. The missing state is the cause, and once it is kept, the position is right again without altering how the editor is called.

Another option is to write the changed list back into the launch intent with putExtra on getIntent(). It looks shorter, but changes made to that object are not reliably kept when the process is killed and the activity is rebuilt from the system's record. Saved instance state exists for exactly this purpose, so I use onSaveInstanceState.

What goes into the bundle is a snapshot of adapter.getList(), not the customExhort field. The field may or may not be the same object the adapter works on, depending on what setList does, whereas the existing delete and edit code already treats adapter.getList() as the truth. The snapshot is an ArrayList, which is Serializable, and its elements already travel through intents as serializable objects, so nothing new is demanded of ThorDentistExhort.

The caller's side belongs to the same problem. Today it gets RESULT_OK with no data, which says that something changed but not what, so it has to reload or keep showing its own old list. Since the current list now has to be assembled for saving anyway, I attach it to the result under CUSTOM_EXHORT, the key the caller already uses to send it. Reusing that key avoids a second public name for the same content.

One trap deserves a line in the documentation. startActivityForResult takes a LinkedList, but Android does not keep the concrete list class when an intent crosses processes; it commonly arrives as an ArrayList. The activity itself casts to List for that reason or by luck, and the caller must do the same with the returned entries. A caller that casts to LinkedList could fail, so the comment on the launch method says to read it as a List.

For existing callers the result code keeps its meaning: RESULT_OK after a successful change, the default otherwise. The visible difference is that the data intent is no longer null in the changed case. A caller that ignores the data is unaffected. One that shares a branch between several screens and uses a non-null data intent to tell them apart would need a look, though that seems unlikely.

The edges are mostly about null and empty. If the extra was never supplied, the list is null, the snapshot is null, and the restore falls back to the intent, which gives null again just as today. If the user deletes every row, the snapshot is an empty list and not null, so the recreated screen stays empty instead of falling back to the full original list. The flag is stored separately from the list because an unchanged list is saved too, and a mere rotation must not turn into RESULT_OK.

One gap remains, and I leave it alone. If the activity is recreated while a delete request is still running, the answer goes to the old instance, and the new one keeps showing the row until the list is loaded afresh. Solving that means letting the presenter outlive the activity, which is a different piece of work in a different class.

A test should delete the first of three entries, recreate the activity, and expect two rows, RESULT_OK, and those two entries under CUSTOM_EXHORT. A second should recreate it between opening an edit at position 0 and receiving the result, and expect the edit in the remaining first row. Two smaller cases are worth pinning: deleting everything and recreating leaves an empty list, and recreating without any change leaves the result at RESULT_CANCELED.

@@ -3,7 +3,10 @@
  * through callbacks from ManagerListAdapter. A delete goes through ManagerPresenter, and on
  * success the row is removed locally. An edit opens CustomMedicalAdviceOptActivity with the row's
  * position, and the returned entry is copied field by field into the existing row object. Each
- * successful change sets RESULT_OK so the caller can tell that something changed.
+ * successful change sets RESULT_OK and hands the current list back under CUSTOM_EXHORT, so the
+ * caller can tell that something changed and what is left. The list and the fact that it changed
+ * are also kept in the saved instance state, so a recreated screen continues from what the user
+ * last had instead of starting over from the launch intent.
  */
 package com.zenrovel.topden.ui.chat;
 
@@ -21,6 +24,7 @@
 import com.zenrovel.topden.presenter.ManagerPresenter;
 import com.zenrovel.topden.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,21 +35,38 @@
      */
     public static final int REQUEST_CODE_MOD_MA = 0x10a;
     /**
-     * Extra key under which the caller's list travels in the launch intent.
+     * Extra key under which the caller's list travels in the launch intent. After a change the
+     * current list travels back in the result intent under the same key.
      */
     public static final String CUSTOM_EXHORT = "custom_exhort";
+    /**
+     * Saved state key for the list as the user last had it.
+     */
+    private static final String STATE_EXHORTS = "state_exhorts";
+    /**
+     * Saved state key for whether any entry was edited or deleted.
+     */
+    private static final String STATE_CHANGED = "state_changed";
 
     private ManagerPresenter presenter;
     /**
-     * The list read from the intent and given to the adapter. It is null if the extra was not
-     * supplied.
+     * The list given to the adapter. It comes from the saved state when the screen is recreated,
+     * and from the intent otherwise. It is null if the extra was not supplied.
      */
     public List<ThorDentistExhort> customExhort;
     private ListView managerLV;
     private ManagerListAdapter adapter;
+    /**
+     * True once an entry was edited or deleted, also before the screen was recreated.
+     */
+    private boolean changed;
 
     /**
      * 该方法用于从另外一个Activity中启动（跳转）这个activity
+     *
+     * If the user changed something, the caller gets RESULT_OK and the current entries under
+     * CUSTOM_EXHORT. They should be read as a List, because Android does not keep the concrete
+     * list class. Without a change the result stays RESULT_CANCELED and carries no data.
      *
      * @param context
      */
@@ -67,7 +88,7 @@
         hideRightBtn();
         showBackBtn();
         initViews();
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -75,17 +96,64 @@
         managerLV = (ListView) findViewById(R.id.custom_manager_lv);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // The presenter, list and adapter are set up only inside this check. The delete and result
         // callbacks rely on them.
         if (intent != null) {
             presenter = new ManagerPresenter(this);
-            customExhort = (List<ThorDentistExhort>) intent.getSerializableExtra(CUSTOM_EXHORT);
+            customExhort = readExhorts(intent, savedInstanceState);
             adapter = new ManagerListAdapter(this,this);
             adapter.setList(customExhort);
             managerLV.setAdapter(adapter);
+            // A recreated activity starts with RESULT_CANCELED, so an earlier change has to be
+            // reported again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED)) {
+                markChanged();
+            }
         }
+    }
+
+    /**
+     * Prefers the saved list, even an empty one, because positions sent to the editor refer to it.
+     * The intent still holds the list as it was at launch.
+     */
+    private List<ThorDentistExhort> readExhorts(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<ThorDentistExhort> saved = (List<ThorDentistExhort>) savedInstanceState
+                    .getSerializable(STATE_EXHORTS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (List<ThorDentistExhort>) intent.getSerializableExtra(CUSTOM_EXHORT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EXHORTS, currentExhorts());
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * Returns a copy of the adapter's list that can go into a bundle or intent, or null if there
+     * is no list.
+     */
+    private ArrayList<ThorDentistExhort> currentExhorts() {
+        List<ThorDentistExhort> exhorts = adapter == null ? null : adapter.getList();
+        return exhorts == null ? null : new ArrayList<ThorDentistExhort>(exhorts);
+    }
+
+    /**
+     * Remembers that something changed and sets the result for the caller. It must run after the
+     * adapter's list was updated, because the result carries that list.
+     */
+    private void markChanged() {
+        changed = true;
+        Intent result = new Intent();
+        result.putExtra(CUSTOM_EXHORT, currentExhorts());
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -96,14 +164,14 @@
 
     /**
      * The position is the one passed to presenter.delete in onDel. The row at that index is
-     * removed, and RESULT_OK without data signals a change to the caller.
+     * removed, and the caller's result is updated with the remaining entries.
      */
     @Override
     public void onDelSuccess(int position) {
         hideLoading();
         adapter.getList().remove(position);
         adapter.notifyDataSetChanged();
-        setResult(RESULT_OK);
+        markChanged();
     }
 
     @Override
@@ -134,7 +202,7 @@
                             oldExhort.type = exhort.type;
                             oldExhort.icon = exhort.icon;
                             adapter.notifyDataSetChanged();
-                            setResult(RESULT_OK);
+                            markChanged();
                         }
                     }
                     break;
